While a contact is being deleted, every further deletion state that says deletion is still running closes the progress dialog on screen and opens an identical one in its place. The user can see this as a flicker, and a screen reader may announce the same dialog again.

The progress dialog should stay up, as the same dialog, for as long as deletion is running, and its title should still follow the screen's configuration. Feedback must still appear for each deletion state, the dialog must still close once deletion is over, and two progress dialogs must never be up together.

For every DeletionResult the handler shows the feedback, fetches the progress dialog from the screen and dismisses it if it is showing. Only after that does it ask whether the result is still deleting, and if so it inflates a fresh layout, fills in the title and shows a new dialog. The dismissal doesn't look at the result at all, and that is the cause: a state that merely confirms that deletion is still running is treated like one that ends it.

Take two results in a row, both with isDeleting() true, on a screen that has no dialog yet. Today the first finds null, dismisses nothing, and shows and stores a dialog, say A. The second finds A showing, dismisses it, then builds and stores B with the same layout and the same configured title. The user gets a window closing and an equal window opening. How often this happens depends on how the states are produced. Two running results probably differ in their feedback when they do arrive back to back, and each of those costs a dialog swap that tells the user nothing.

What I want is one decision taken before the dismissal: may the dialog on screen be kept? It may when the result is still deleting and there is a showing dialog whose title can be brought up to date. I hold the answer in a local, let it veto the dismissal, and let it veto the creation further down. With the same two inputs, the first result finds null, the answer is false, and A is shown as before. The second finds A showing, sets its title text, and the answer is true, so A is neither dismissed nor replaced and the reference stored on the screen still points to A. A following result with isDeleting() false gives false again, so A is dismissed and nothing is built.

The shortest alternative would be to skip everything when a dialog is already showing. I don't take it because the present code resolves the title from the configuration each time it builds a dialog, so a changed title reaches the user with the next running state. Leaving the old dialog untouched would quietly lose that. Looking the title view up inside the showing dialog and setting its text keeps the behaviour without a new window. Setting the title now happens in two situations, so it goes into one small helper that both use, and they can't drift apart.

Another option is to remember the last result in the collector and compare. That would be the wrong place for the knowledge. The collector is created with the screen and passed to collect on the presenter's state, so a new collection brings a new collector with no memory, while the dialog reference lives on the screen. Asking the dialog itself whether it is showing works across collectors and needs no extra field.

The lookup can come back empty if the dialog stored on the screen doesn't contain the expected title view. This handler stores dialogs built with the delete-progress layout as their custom title, so I expect the view to be found, but I'd rather not lean on that. When it is missing, the answer is false and the handler takes today's path: dismiss the showing dialog, then show a new one. That order also preserves the rule that two dialogs are never up together, which the existing comment states and which I keep in the reworded one.

A dialog that is stored but no longer showing also counts as nothing to keep. This matters because the reference isn't cleared after a dismissal: once a deletion has ended, the screen still holds the dismissed dialog. A second deletion then finds a non-null dialog with isShowing() false, so it has to get a new one rather than a refreshed title on a window nobody sees.

The feedback call stays where it is, ahead of any dialog work, so each result still shows its own message. The summary at the top says that any showing dialog is dismissed for each result, which stops being true, so it has to describe the kept dialog instead. The title id is now needed for both the inflated layout and the showing dialog, so I import the contacts R class rather than spell out its package again.

A test should pin down identity, not just visibility. After two running results, the screen's progress dialog should be the same object and still showing; after a finished result it should not be showing. I'd also cover a title that changes between two running results, a new deletion after a finished one, which must give a different, showing dialog, and a showing dialog without the title view, which must be dismissed and replaced.

@@ -1,9 +1,10 @@
 /*
  * Reacts to contact-details state updates on a ContactDetailsScreen and acts only on
- * DeletionResult states. For each one it shows the result's feedback and dismisses any progress
- * dialog the screen is showing. While deletion is still running, it then shows a new
- * non-cancelable progress dialog and stores its reference back on the screen. emit is the
- * flow-collector entry point and forwards to handleState.
+ * DeletionResult states. For each one it shows the result's feedback. While deletion is still
+ * running, it keeps a single non-cancelable progress dialog up: one that is already showing stays
+ * and has its title refreshed, otherwise a new one is shown and its reference is stored back on
+ * the screen. Once deletion is over, it dismisses the dialog. emit is the flow-collector entry
+ * point and forwards to handleState.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.galdalor.android.retail.journey.contacts.R;
 import com.galdalor.android.retail.journey.contacts.details.ContactDetailsScreen;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -38,29 +40,52 @@
             ContactDetailsViewModel.ContactDetailsState.DeletionResult result =
                     (ContactDetailsViewModel.ContactDetailsState.DeletionResult) state;
             ContactDetailsScreen.showFeedback(currentScreen, view, result.getFeedback());
-            // The old dialog is dismissed before a new one is shown, so the screen never shows two
-            // at once.
+            // A dialog that is already up stays up while deletion is running, so it does not flicker
+            // between states. Otherwise it is dismissed before a new one is shown, so the screen
+            // never shows two at once.
             AlertDialog dialog = ContactDetailsScreen.getProgressDialog(screen);
-            if (dialog != null && dialog.isShowing()) {
+            boolean keepDialog = result.isDeleting() && refreshProgressDialog(dialog);
+            if (!keepDialog && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (result.isDeleting()) {
+            if (result.isDeleting() && !keepDialog) {
                 Context context = screen.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // Inflated with a null root because the dialog, not a parent view, hosts this
                 // layout.
                 View progressView = LayoutInflater.from(context)
-                        .inflate(com.galdalor.android.retail.journey.contacts.R.layout.rcj_contact_delete_progress,
+                        .inflate(R.layout.rcj_contact_delete_progress,
                         null);
-                View titleView = progressView.findViewById(com.galdalor.android.retail.journey.contacts.R.id.rcj_contactDelete_progressTitle);
-                ContactDetailsScreen titleScreen = screen;
-                ((TextView) titleView).setText(ContactDetailsScreen.getConfiguration(titleScreen).getDeleteProgressTitle().resolve(context));
+                TextView titleView = progressView.findViewById(R.id.rcj_contactDelete_progressTitle);
+                bindProgressTitle(titleView, context);
                 ContactDetailsScreen.setProgressDialog(screen, new AlertDialogBuilder(context).setCustomTitle(progressView).setCancelable(false).show());
             }
         }
         // Returning Unit.INSTANCE means collection finishes without suspending; every other state
         // is skipped.
         return Unit.INSTANCE;
+    }
+
+    // Brings the title of a progress dialog that is already showing up to date. Returns false when
+    // there is no such dialog to keep, in which case a new one has to be shown.
+    private boolean refreshProgressDialog(@org.jetbrains.annotations.Nullable()
+    AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView titleView = dialog.findViewById(R.id.rcj_contactDelete_progressTitle);
+        if (titleView == null) {
+            return false;
+        }
+        Context context = screen.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        bindProgressTitle(titleView, context);
+        return true;
+    }
+
+    // Shared by new and kept dialogs, so both show the title from the current configuration.
+    private void bindProgressTitle(TextView titleView, Context context) {
+        titleView.setText(ContactDetailsScreen.getConfiguration(screen).getDeleteProgressTitle().resolve(context));
     }
 
     @org.jetbrains.annotations.Nullable()
